When one page of the organization directory fails to download, the service throws away every page it already has and begins again at page 1. On a large directory with a weak connection, a late failure costs the whole transfer, and the retries go on pages that had already arrived. A retry should ask only for the page that failed, keep the earlier rows, and never store a row twice because of it. Each download should also have its own five retries rather than sharing them with others in the same service instance. The end event and final saving stay as they are.

The download walks the directory in pages of 5000 and saves only when a page comes back with a different size, normally the short last one. Until then all rows live in `dataSource`, a list handed from one `loadOrganization` call to the next. That list and the page number in the request body are the only record of progress, and the failure path ignores both: `onFail` calls `requestContact(isRefresh)`, which builds a new request body at page 1 and passes in a new empty `ArrayList`.

So the cost of a failure grows with how far the download has come. Take a directory of 11200 rows, which is pages of 5000, 5000 and 1200. If page 3 fails once, the present code requests 1, 2, 3, then 1, 2, 3 again: six requests, with 10000 rows transferred and converted twice. What I want is 1, 2, 3, 3: four requests and the same 11200 rows in the one save at the end.

The bad case is worse. If page 3 keeps failing, five retries mean six rounds of three requests, eighteen in all, before the end event is posted. When only the failed page is repeated, it is two good requests plus six attempts at page 3, so eight. The longer the directory, the wider that gap, and a weak connection is exactly where the extra pages bring extra chances to fail.

To resume, the failure path needs three things together: the request body with its filter, the rows so far, and the first page still missing. Today they travel as separate parameters, and the retry counter sits apart in a service field. I put them in one small private class, `OrganizationDownload`, and let `loadOrganization` take just that. The alternative is to keep the parameters and have `onFail` call `loadOrganization(httpPostReqBody, dataSource, isRefresh)` directly. That looks like a tiny change, but it is wrong in one case.

That case is a failure after the rows have been added. The short-page branch appends the last page to `dataSource` and only then calls the DAO. If the save throws, the exception leaves `accept`, and the subscriber probably reports it through `onFail`. Today this is harmless, because the list is discarded. With a resumed list, the last page would be fetched and appended again: pages of 5000 and 1200 would reach the second save as 7400 rows instead of 6200.

I avoid this by never putting the last page into the kept rows. `completeWith` builds a fresh list from the gathered rows plus the last page, and that list goes to the DAO. If the save fails, the download still holds 5000 rows and still points at page 2, so the repeat fetches page 2 and again hands over 6200. The price is one copy of references at the end, which is small next to the conversion and the database write.

For full pages, the rows and the page number have to move together. At present the rows are added in `doOnNext` while the page number goes up later, in `onSuccess`. A failure reported between the two would leave a page that is in the list and would also be asked for again. `gatherPage` therefore does both, so `nextPage` always names the first page not yet gathered. `onSuccess` then only decides whether to go on. The one oddity is a response carrying a full list that the subscriber still treats as a failure: its rows count as received, which I accept because such a response is improbable.

Moving the page number earlier affects the page log in `onSuccess`, which would otherwise print the following page. I take `requestedPage` at the top of `loadOrganization` and log that, so the line still prints the page the response belongs to. The test for a full page also exists twice today, once in each callback, and the two must agree. `isFullPage` gives them one definition. It compares against the `pageSize` constant, which is also what the request body receives.

The update-time filter needs a decision as well. A restart in incremental mode reads the newest stored time again, so the retry can run a different query from the first attempt. Page numbers only mean something within one query, so a resumed download has to keep the filter it began with. That happens by itself once the same request body is reused. It is also safer if a save fails half way: any rows it did write could move the newest stored time forward, and a fresh filter might then skip rows that were never written.

Then the retry counter. `repeatCount` belongs to the service instance and is never set back, so two intents handled by one instance draw from the same five. If the first download fails five times, the second gives up at its first failure. Since progress is now kept per download, the allowance belongs there too, starting at five for each one. I do not refill it after a good page, because that would leave a long directory on a poor connection with no fixed upper limit on failures.

The order in `onFail` also improves. The present code starts the new request first and lowers the counter afterwards. If a request ever reported failure before returning, the nested call would see the old count and could repeat without end. The requests are probably asynchronous, so this likely does not happen in practice, but `takeRetry` lowers the count before anything is started, and the question goes away.

Several things I leave alone on purpose. When the retries run out, the end event is still posted and the gathered rows are not saved. Storing a partial directory would be dangerous in both modes: a refresh could presumably drop the missing entries, and an incremental save could advance the newest stored time past rows that never arrived. A response without a body or a list still stops quietly, as today. It may be how the server says that nothing changed, so that needs its own decision.

For callers nothing changes in how the service is started. `ComponentContactServiceImpl` builds an intent from the class, and `ContactTest` starts it with an empty `Intent`; both keep working, because the constructor and the handling of `isRefresh` are untouched. What they can notice is fewer requests after a failure and a separate retry allowance per download. The two-argument `loadOrganization` goes away with the parameter list it wrapped; it is private, so no other class can depend on it.

A test should pin down the sequence of requested pages against a fake contact service. With page 3 failing once, I expect 1, 2, 3, 3, one save of 11200 rows and one end event. With page 3 always failing, I expect eight requests, no save and one end event. A third case should make the first save throw and check that the second receives 6200 rows for pages of 5000 and 1200. A last one should run two downloads on one instance and check that the second still has five retries after the first has used up its own.

@@ -1,11 +1,11 @@
 /*
  * Downloads the organization directory page by page on the IntentService worker and stores it
  * through OrganizationDao. onHandleIntent reads the isRefresh extra, and requestContact builds a
- * page-1 request with an update-time filter. loadOrganization then fetches pages of 5000,
- * gathering converted rows in one list. When a page comes back shorter than 5000, the gathered
+ * download that starts at page 1 with an update-time filter. loadOrganization then fetches pages
+ * of 5000, gathering converted rows in the download. When a page comes back shorter than 5000, all
  * rows are written in one step and an "event_contact_refresh_organization_end" event is posted; a
- * full page instead makes onSuccess request the next page. Failures restart from page 1 while the
- * shared retry counter lasts.
+ * full page instead makes onSuccess request the next page. A failure repeats only the failed page
+ * and keeps the rows before it, while the retries of that download last.
  */
 package com.calsalia.contact.service;
 
@@ -29,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,16 +40,10 @@
     private final static String TAG = "ContactIntentService";
     private static final int page = 1;
     private static final int pageSize = 5000;
+    private static final int maxRetryCount = 5;
 
     /**
-     * Shared by all requests of this service instance; each failure while it is above zero uses
-     * one retry, and once it reaches zero the end event is posted without saving.
-     */
-    private int repeatCount = 5;
-
-    /**
-     * Set from each intent; the shorter overloads read it, while the three-argument ones carry
-     * their own copy.
+     * Set from each intent and read when a download starts; a running download keeps its own copy.
      */
     private boolean isRefresh = false;
 
@@ -70,7 +65,6 @@
 
     private void requestContact(final boolean isRefresh) {
         HttpPostReqBody params = new HttpPostReqBody();
-        params.setPage(page);
         params.setPageSize(pageSize);
         // Incremental mode sends the newest stored update time as the filter; refresh mode sends
         // an empty filter.
@@ -82,20 +76,22 @@
         }
 
         LogUtil.e("First:" + System.currentTimeMillis() +"maxUpdateTime:"+params.getUpdateTime());
-        // A new empty list per start means a retry after a failure drops any pages gathered before
-        // it.
-        loadOrganization(params, new ArrayList<>(), isRefresh);
-    }
-
-    private void loadOrganization(HttpPostReqBody httpPostReqBody, final List<OrganizationEntity> dataSource) {
-        loadOrganization(httpPostReqBody, dataSource, isRefresh);
-    }
-
-    private void loadOrganization(HttpPostReqBody httpPostReqBody, final List<OrganizationEntity> dataSource, final boolean isRefresh) {
+        // The filter is fixed here for the whole download, so a repeated page belongs to the same
+        // query as the pages gathered before it.
+        loadOrganization(new OrganizationDownload(params, isRefresh));
+    }
+
+    /**
+     * Requests the first page the download does not have yet; used for the first page, for each
+     * following one and for repeating a failed one.
+     */
+    private void loadOrganization(final OrganizationDownload download) {
+        final int requestedPage = download.nextPage;
+        download.reqBody.setPage(requestedPage);
         LogUtil.e("开始网络:" + System.currentTimeMillis());
         RepositoryManager repositoryManager = RepositoryManager.getInstance();
         ContactNetService contactNetService = repositoryManager.obtainRetrofitService(ContactNetService.class);
-        repositoryManager.httpRequest(contactNetService.getContactList(httpPostReqBody)
+        repositoryManager.httpRequest(contactNetService.getContactList(download.reqBody)
                         .doOnNext(new Consumer<HttpResponseBody<OrganizationResponseEntity>>() {
                             @Override
                             public void accept(HttpResponseBody<OrganizationResponseEntity> organizationResponseEntity) {
@@ -110,14 +106,14 @@
                                 // 6200 gathered rows, saved only when the 1200-row page arrives;
                                 // an exactly full last page is saved once the following page comes
                                 // back short or empty.
-                                if (organizationResponseEntity.getData().getList().size() == httpPostReqBody.getPageSize()) {
-                                    dataSource.addAll(EntityTableTransformUtil.organizationEntityToTable(organizationResponseEntity.getData().getList()));
+                                if (download.isFullPage(organizationResponseEntity.getData().getList().size())) {
+                                    download.gatherPage(EntityTableTransformUtil.organizationEntityToTable(organizationResponseEntity.getData().getList()));
                                 } else {
-                                    dataSource.addAll(EntityTableTransformUtil.organizationEntityToTable(organizationResponseEntity.getData().getList()));
+                                    List<OrganizationEntity> dataSource = download.completeWith(EntityTableTransformUtil.organizationEntityToTable(organizationResponseEntity.getData().getList()));
                                     LogUtil.e("开始入库:" + System.currentTimeMillis() + "=====size:" + dataSource.size());
                                     // Refresh mode hands the rows to refreshOrganization,
                                     // incremental mode to addOrUpdateOrganization.
-                                    if (isRefresh) {
+                                    if (download.isRefresh) {
                                         OrganizationDao.getInstance().refreshOrganization(dataSource);
                                     } else {
                                         OrganizationDao.getInstance().addOrUpdateOrganization(dataSource);
@@ -135,13 +131,11 @@
                             return;
                         }
                         LogUtil.e("onSuccess: " + organizationResponseEntity.getData().getList().size());
-                        LogUtil.e("page: " + httpPostReqBody.getPage());
-                        // Mirrors the check in doOnNext, which has already stored this page's
-                        // rows; a full page moves the same request body to the next page and
-                        // recurses with the same list.
-                        if (organizationResponseEntity.getData().getList().size() == httpPostReqBody.getPageSize()) {
-                            httpPostReqBody.setPage(httpPostReqBody.getPage() + 1);
-                            loadOrganization(httpPostReqBody, dataSource, isRefresh);
+                        LogUtil.e("page: " + requestedPage);
+                        // doOnNext has already gathered a full page and moved the download on to
+                        // the next one, so only the request for it is left to make.
+                        if (download.isFullPage(organizationResponseEntity.getData().getList().size())) {
+                            loadOrganization(download);
                         }
                     }
 
@@ -149,11 +143,10 @@
                     public void onFail(String message) {
                         super.onFail(message);
                         LogUtil.e("message: " + message);
-                        // The retry re-reads the stored update time in incremental mode and begins
-                        // again at page 1.
-                        if (repeatCount > 0) {
-                            requestContact(isRefresh);
-                            repeatCount--;
+                        // The retry asks for the failed page only; the rows gathered before it and
+                        // the update-time filter stay with the download.
+                        if (download.takeRetry()) {
+                            loadOrganization(download);
                         } else {
                             EventBusUtils.post(new EventContact("event_contact_refresh_organization_end"));
                         }
@@ -163,4 +156,49 @@
         );
     }
 
+    /**
+     * One run through the directory. nextPage always names the first page whose rows are not in
+     * gatheredRows yet, which is what allows a failed request to be repeated alone.
+     */
+    private static class OrganizationDownload {
+
+        private final HttpPostReqBody reqBody;
+        private final boolean isRefresh;
+        private final List<OrganizationEntity> gatheredRows = new ArrayList<>();
+        private int nextPage = page;
+        private int retriesLeft = maxRetryCount;
+
+        private OrganizationDownload(HttpPostReqBody reqBody, boolean isRefresh) {
+            this.reqBody = reqBody;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isFullPage(int rowCount) {
+            return rowCount == pageSize;
+        }
+
+        private void gatherPage(Collection<? extends OrganizationEntity> rows) {
+            gatheredRows.addAll(rows);
+            nextPage++;
+        }
+
+        /**
+         * Returns all rows including the last page. gatheredRows stays as it is, so repeating the
+         * last page after a failed save does not double its rows.
+         */
+        private List<OrganizationEntity> completeWith(Collection<? extends OrganizationEntity> lastRows) {
+            List<OrganizationEntity> allRows = new ArrayList<>(gatheredRows);
+            allRows.addAll(lastRows);
+            return allRows;
+        }
+
+        private boolean takeRetry() {
+            if (retriesLeft == 0) {
+                return false;
+            }
+            retriesLeft--;
+            return true;
+        }
+    }
+
 }
